The About row in the settings screen gives no hint of which build is installed. Someone checking whether an update landed, or a support person asking for the version, has to look for it elsewhere, even though the settings screen is the natural place for it. The About entry should show the installed version name and version code as its summary, below any summary the preferences XML already gives it. It should keep working on old and new Android releases, and it should quietly show nothing extra if the version cannot be read. The About row's click behaviour stays as it is.

Today `onCreatePreferences` loads `root_preferences`, looks up the app tour, about, logout and auto trip end entries, and attaches a listener to each one. For the About entry, the only thing this fragment does is hand it an `AboutPreferenceClickListener`. That listener fills the shared intent with a `fragment` extra of `about` and a page title, then starts the activity. So whatever the About row shows before it is tapped comes entirely from the XML. Nothing in this class tells the user which version is running.

I want the version on the row itself, as its summary. It belongs in this fragment because building the screen's entries is exactly what `onCreatePreferences` does. Nothing outside the fragment needs to change. The About page it opens keeps receiving the same two extras, and the click listener stays untouched.

The main decision is where to read the version and which context to use. The class's `context` field stays null until `onViewCreated` runs, and `onCreatePreferences` runs before that. So I cannot read the package information through that field. The fragment is already attached when `onCreatePreferences` is called, which makes `requireContext()` safe there. I use it instead of moving the `context` assignment earlier, because that assignment, the shared intent and the activity-scoped `DashboardViewModel` are set up together in `onViewCreated`. Reordering them would touch all the listeners that read those fields, and this feature needs none of them.

The other option was to set the summary in `onViewCreated` once `context` is set. That would split the setup of one preference across two callbacks. It would also mean looking up the About entry a second time by key. Doing it right after the listener is attached keeps everything about that row in one spot.

I split the work into two helpers. A package-private static `getVersionLabel(Context)` asks the `PackageManager` for the app's own `PackageInfo` and returns `name (code)`. A private `showAppVersion(Preference)` decides how that label goes into the summary. On API 28 and newer, the version code comes from `getLongVersionCode()`. Below that, it comes from the deprecated `versionCode` field, so that method carries a `deprecation` suppression. This needs `Build` for the SDK check, `PackageInfo` and `PackageManager` for the lookup, and `TextUtils` for the empty checks. All four come from the platform, and they go in as new imports next to the existing `android.*` ones.

Now the edge cases. Looking up the app's own package name should never throw `NameNotFoundException`, but the method must still catch it. In that case it returns null, and `showAppVersion` leaves the summary exactly as the XML set it. If `versionName` is null or empty, the label is just the code, so the row never reads `null (57)`. If the XML already gives the About entry a summary, I keep it and put the version on a new line below it instead of replacing it, because replacing text the screen already shows is more than the task asks. No duplication can happen: `onCreatePreferences` builds the hierarchy fresh from the resource every time, so the summary always starts from the XML value. One more point: `aboutPreference` is already dereferenced by `setOnPreferenceClickListener` before the new call. If that entry were missing, it would already fail there, and the new call adds no new failure path.

Here is an example. Take a build with `versionName` 2.4.1 and version code 57, where the XML About entry has no summary. Today the row shows only its title. Afterwards its summary reads `2.4.1 (57)`. Now suppose the XML gives the entry a summary such as "Know more about us". Today the row shows just that. Afterwards it shows that line with `2.4.1 (57)` on the line below. For a build with an empty version name and code 57, the summary becomes `57`.

The class header comment describes what `onCreatePreferences` sets up, so I add a sentence saying that the About entry's summary also carries the installed version. A comment beside the new call says the same thing at the point of use. I leave `onViewCreated`, the shared intent, the view model lookup and the permission callback alone. Their order and behaviour matter to the other listeners and to `TripSettingCallback`.

For tests, `getVersionLabel` is static and takes a plain `Context`, so a Robolectric test can check it directly. With a known version name and code, it should return exactly `name (code)`. With an empty version name, it should return only the code. A fragment-level test should create the settings screen and check the About preference's summary in two cases. With no XML summary, the summary should be only the label. With an XML summary, it should be the original text, a newline, then the label. The test should also confirm that clicking the row still opens the About page with the same extras.

@@ -3,15 +3,20 @@
  * about, logout and auto trip end entries listeners that each keep a reference back to this
  * fragment. onViewCreated then sets the context, the shared intent and the activity-scoped
  * DashboardViewModel that those listeners read, so they depend on the view existing. Auto trip end
- * changes go to the server first and are applied only in TripSettingCallback.
+ * changes go to the server first and are applied only in TripSettingCallback. The about entry's
+ * summary also carries the installed version name and version code, below any XML summary.
  */
 package app.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +60,26 @@
         logoutPreference.setOnPreferenceClickListener(new LogoutPreferenceClickListener(this));
         aboutPreference.setOnPreferenceClickListener(new AboutPreferenceClickListener(this));
         appTourPreference.setOnPreferenceClickListener(new AppTourPreferenceClickListener(this));
+        // The About entry also tells the user which build is installed.
+        showAppVersion(aboutPreference);
+    }
+
+    /**
+     * Puts the installed version on the About entry's summary, keeping any summary the XML already
+     * gives it on the line above. The context field is still null here, so the attached context is
+     * used instead.
+     */
+    private void showAppVersion(Preference aboutPreference) {
+        String versionLabel = getVersionLabel(requireContext());
+        if (versionLabel == null) {
+            return;
+        }
+        CharSequence summary = aboutPreference.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            aboutPreference.setSummary(versionLabel);
+        } else {
+            aboutPreference.setSummary(summary + "\n" + versionLabel);
+        }
     }
 
     @Override
@@ -80,4 +105,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the installed version as "name (code)", only the code when there is no version name,
+     * or null when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    static String getVersionLabel(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return String.valueOf(versionCode);
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
